Code that holds the answer to adding an EeziePay withdrawal method cannot tell an accepted request from one that nobody has answered. A fresh response carries the empty error, just like a successful one, and once a new request is started on a response, the error of the previous attempt still sits beside it. The response should be able to say for itself whether its request is unanswered, accepted or rejected. That has to stay right through copying, diffing, patching and reading from a stream. Nothing sent over the wire may change, and existing calls must behave as they do today.

The response has two fields of its own, error and request, and both start as shared empty instances. The only hint about how things went is the error, and an empty error is ambiguous. It is what a successful answer holds, and it is also what a brand-new object holds before anything has happened. Nothing in the class separates the two, so every caller has to find its own rule.

This matters in practice because the live object for adding this method starts from a plain new AddEeziePayMethodResponse, and the withdrawal screen's controller reads getError() from whatever response it is handed. If that controller takes an empty error to mean success, the initial object looks like a success too. I infer that risk from the fields; how the controller guards against it still has to be checked.

The request field helps with the first half of the problem. A response that belongs to a request should have that request filled in, so an empty error beside an empty request means that no answer exists yet. An empty error beside a real request means acceptance. That rule needs no new data from the server, only a comparison with AddEeziePayMethodRequest.EMPTY.

It is not enough on its own, because of changeRequest(). That method puts the result of request.change() into the request field and touches nothing else. From then on the object pairs a request that is only being prepared with the error from the attempt before it. Judged by the two fields alone, a freshly started request would count as accepted, or as rejected for a reason that belongs to an older attempt.

So I keep one extra bit, requestPending, which changeRequest() raises. While it is up, getOutcome() returns UNANSWERED whatever the error says. I considered having changeRequest() reset the error to ErrorTO.EMPTY instead, but that changes what getError() returns to code that may still be displaying the old message, and it still leaves the new request looking accepted. The separate mark costs existing callers nothing.

The result is an enum with three values and not a pair of booleans. With something like a success flag and an error flag, the caller again has to know that both being false means no answer, which is the very trap I want to remove. One value with UNANSWERED, ACCEPTED and REJECTED forces the third case into view.

Take a first example, a new response with nothing set. Today getError() gives ErrorTO.EMPTY and that is all a caller learns. With the new method, requestPending is false, the error equals the empty one, the request equals the empty one, and the outcome is UNANSWERED. After setRequest(r) with a filled-in r and no error, the same call gives ACCEPTED; with a non-empty error set as well, it gives REJECTED.

For the second example, start from that rejected response with error e and call changeRequest(). Today the request field becomes the changed request while getError() still returns e, so a reader would blame the new attempt for the old failure. Afterwards both getters behave exactly as before, and the method still returns the object it stored, but getOutcome() says UNANSWERED until an answer replaces that state.

The order of the checks in getOutcome() is deliberate. The pending mark comes first because it overrides a stale error. The error comes before the request because a refusal may carry no request at all, and a real error should still read as REJECTED. Either field can be null if a null arrives through a cast in readSelf, so a null error counts as no error and a null request counts as no request.

The mark has to come down when an answer arrives, and there are three ways for that to happen. setRequest() states which request the response belongs to, so it clears the mark after the read-only check and the null substitution. readSelf() replaces the content with what the stream holds, so it clears it as well. patchImpl() takes the value from the object it applies, which covers answers that arrive as differences.

Diffing and patching deserve a closer look, since they run on the same object type. diffImpl() turns the newer object into a difference, and I leave the mark there as the newer object has it. Patching then copies that value as it stands, so a local diff followed by a patch reproduces the newer state. A difference read from a stream always has the mark down and therefore counts as an answer. This assumes the server sends nothing for this response before it has an answer, which is probably so but should be checked.

copySelf() carries the mark along with the two references. Without that, a copy of a response with a started request would silently turn into an accepted or rejected one, and copies are probably what the live object works with. The comment in diffImpl() that speaks of each field being replaced also stops being accurate once there is a third field, so I reword it to name error and request.

The mark stays local. It is transient, readSelf() reads nothing extra for it, and the stream layout is untouched, so both ends can be updated independently. I also keep it out of equality and hashing: it describes how far this side has come, not what the response contains. The consequence is that two responses can be equal and still report different outcomes, and the field's comment says so.

One limit is that setError() alone does not end the pending state. Code that fills in an answer by hand after changeRequest() must call setRequest() too, and the method comment spells that out. Tests should pin down the fresh object, acceptance, rejection with and without a request, and changeRequest() on a rejected response with the old error still readable. They should also cover a copy taken while pending, a diff and patch pair that keeps the pending state, and a read into a pending object that ends it.

@@ -5,6 +5,10 @@
  * and the request in that order. Stream serialization uses the same order and only works for
  * protocol version 193 or higher. A shared read-only EMPTY instance supplies the default for null
  * arguments and for getEmptyInstance.
+ *
+ * getOutcome tells whether the request is still unanswered, was accepted or was rejected. It relies
+ * on the error, the request and a local mark that changeRequest raises. The mark follows copies and
+ * patches, but it is never written to a stream and takes no part in hashing or equality.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
 
@@ -35,6 +39,28 @@
     private ErrorTO error = ErrorTO.EMPTY;
     private AddEeziePayMethodRequest request = AddEeziePayMethodRequest.EMPTY;
 
+    /**
+     * True from the moment changeRequest has started a new request until an answer replaces it.
+     * While it is true, the error still belongs to the previous request. This is local state only,
+     * so two equal responses may differ in it.
+     */
+    private transient boolean requestPending;
+
+    /** What is known about the request of a response. */
+    public enum Outcome {
+        /**
+         * There is no answer yet: either no request was made, or a new one was started and the
+         * error, if any, is left over from the previous one.
+         */
+        UNANSWERED,
+
+        /** The request was answered without an error. */
+        ACCEPTED,
+
+        /** The request was answered with the error returned by getError. */
+        REJECTED
+    }
+
     /** Returns an error. */
     public ErrorTO getError() {
         return error;
@@ -61,6 +87,28 @@
         if (request == null)
             request = AddEeziePayMethodRequest.EMPTY;
         this.request = request;
+        // The caller states which request this response answers, so nothing is pending any more.
+        requestPending = false;
+    }
+
+    /**
+     * Returns what is known about the request of this response.
+     *
+     * After changeRequest the outcome is UNANSWERED until the response is read from a stream,
+     * patched with an answer or given its request by setRequest. Calling setError alone does not
+     * end that state.
+     */
+    public Outcome getOutcome() {
+        // This check comes first, because the error of a pending request is the previous one's.
+        if (requestPending)
+            return Outcome.UNANSWERED;
+        // A rejection counts even when it came without its request.
+        if (error != null && !error.equals(ErrorTO.EMPTY))
+            return Outcome.REJECTED;
+        // No error and no request is the state of a new instance, not a success.
+        if (request == null || request.equals(AddEeziePayMethodRequest.EMPTY))
+            return Outcome.UNANSWERED;
+        return Outcome.ACCEPTED;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -79,10 +127,14 @@
         super.copySelf(r);
         r.error = error;
         r.request = request;
+        // A copy of a response with a started request is just as unanswered.
+        r.requestPending = requestPending;
     }
 
     protected void diffImpl(DiffableObject o1) {
-        // Each field is replaced by Util.diff of its own value against the matching field of o1.
+        // The error and the request are each replaced by Util.diff of their own value against the
+        // matching field of o1. requestPending is left as it is, so the difference carries the
+        // value that patchImpl has to restore.
         super.diffImpl(o1);
         AddEeziePayMethodResponse obj = (AddEeziePayMethodResponse)o1;
         error = (ErrorTO)Util.diff(error, obj.error);
@@ -95,6 +147,9 @@
         // Mirrors diffImpl, running the same fields in the same order through Util.patch instead.
         error = (ErrorTO)Util.patch(error, obj.error);
         request = (AddEeziePayMethodRequest)Util.patch(request, obj.request);
+        // Taken over as it stands. A difference that came from a stream always has false here, so
+        // it counts as an answer.
+        requestPending = obj.requestPending;
     }
 
     public int hashCode() {
@@ -145,6 +200,8 @@
         super.readSelf(in);
         error = (ErrorTO)in.readCustomSerializable();
         request = (AddEeziePayMethodRequest)in.readCustomSerializable();
+        // Not part of the stream: whatever was read replaces a request started locally.
+        requestPending = false;
     }
 
     public boolean setReadOnly() {
@@ -164,7 +221,11 @@
     public ChangeRequest changeRequest() {
         // Stores the result of request.change() back in the field, so getRequest and
         // getChangeRequest then return that same object.
-        return request = (AddEeziePayMethodRequest) request.change();
+        request = (AddEeziePayMethodRequest) request.change();
+        // The error stays readable, but it belongs to the previous request, so getOutcome must not
+        // judge the new one by it.
+        requestPending = true;
+        return request;
     }
 
 }
